The registration screen leaves no trace of what it does. When a sign-up gets nowhere, logcat does not show whether the button was tapped, which fields were still invalid, whether the terms box was ticked, or whether an error, completion or URL signal ever reached the screen.

Make a registration attempt readable from logcat: the view's lifetime, checkbox changes, the sign-up tap, changes in the form's condition and every signal handled. Names, e-mail addresses and error texts must never be logged, and typing must not flood the log. What the user sees and does stays the same.

The fragment sits between the views and the view model, and today it is silent in both directions. The sign-up listener only calls `viewModel.onChange(Change.SignUp)`, the checkbox listener only forwards its `Change`, and the `when` over signals goes straight to `showMessage`, `startWorkflow` or `openUrl`. If someone taps the button and nothing seems to happen, the log cannot separate a tap that never arrived from a form that was refused, or from a signal that never came back.

This file is the right place to trace, because it is where taps, rendered states and signals meet. The view model probably knows more about the network side, but it does not know when a view exists. That matters here, because the comment above the signal binding says that signals emitted while no view is bound are not replayed. A completed sign-up could therefore be missed around a view recreation. I log when the view is created, including whether `savedInstanceState` is present, and again in `onDestroyView`, so such a gap shows up in the order of the lines.

I use `android.util.Log` with a private `TAG` in the companion object. The class already depends on the platform, so this brings in no new dependency. Ordinary steps go out at debug level, a completed sign-up at info, and an error signal at warning, so that filtering by level already gives a rough outcome of the attempt. Debug calls still run in a release build unless the build strips them, so the content has to be safe at every level.

That is why privacy decides what goes into each line. The form holds a first name, a last name and an e-mail address, and none of these values belongs in a log. I record only the names of invalid fields. I also leave out `signal.message`, because its text may come from a server and could quote what the user entered. The cost is that the log says an error was shown but not which one. The form's condition and the preceding lines still tell whether a sign-up tap came first, and I prefer that to leaking an address. The URL is left out as well, since the fact that one is being opened is enough here.

The state needs different treatment from the taps. Typing probably emits a new state for each character, and a line per state would bury everything else. So I build a short summary from `isFetchingInitialData`, `showEmail`, `minimumAge`, `showValidationErrors` and the list of invalid fields, and log it only when it differs from the previous one. Logging each text edit instead would be noisy and would say less, because what matters is when a field crosses between invalid and valid.

Take a form that has finished fetching, shows the e-mail field, has a `minimumAge` of 16, and holds "Ana" as first name, a blank last name and an address for which `emailFieldIsValid` is false. Under the present lines, rendering this state logs nothing. Under the new lines it logs "Form: fetching=false, showEmail=true, minimumAge=16, showErrors=false, invalid=[last_name, email]". If the first name then becomes "Anna", the summary is equal and no second line appears. Once a last name is typed, the list becomes `[email]` and one new line is written.

If the user now taps sign-up with the age box ticked and the terms box empty, the present code just sends `Change.SignUp`. The new listener first writes "Sign-up tapped, terms=false, ageConfirmation=true, form: " followed by the latest summary, and then sends the same change. The terms box is worth including because the invalid list covers only the three text fields, so an unticked box would otherwise have to be inferred from a missing line. To read it I name the fourth element of the destructured list, which means the comment about terms being left out has to be reworded.

Some cases need care when reading the log. `ageConfirmation=false` is harmless when `minimumAge=null`, because the box is hidden then, and the summary on the same line shows that. A checkbox line is not proof of a tap either, since a rendered state can move a box and call the same listener, so the message says "changed to" and a comment explains why. A tap before any state has been rendered reports "not rendered". The summary is local to `onViewCreated`, so a recreated view logs its form again, which is what I want after a restore.

Nothing else should move. Each log call comes before the existing action, so the trace reads in order of cause even if `onChange` emits synchronously, and the actions keep their arguments. Navigation creates this screen through `newInstance()`, which keeps its signature, and `onDestroyView` still calls its superclass.

A test could capture the log under a simulated Android runtime, which the existing screen test probably uses already. It should pin down that two states with equal summaries give one "Form:" line, that a sign-up tap reports the terms box and the invalid field names, and that an error signal gives one warning. The most valuable assertion is negative: after a distinctive name and address are typed and an error with a distinctive text is shown, none of the three appears in any line from this tag.

@@ -8,6 +8,7 @@
 package com.dormeria.feature.user.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,6 +38,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         // Each view id is paired with the constructor of its Change. The destructuring below
         // depends on the list order: first name, last name, e-mail.
         val texts = listOf(R.id.first_name to Change::FirstName, R.id.last_name to Change::LastName, R.id.email to Change::Email)
@@ -50,14 +52,26 @@
             R.id.terms to Change::Terms,
         )
         // Only receipts and age confirmation are updated from state. The newsletter box, first in
-        // the list, is skipped with `_`, and terms, fourth, is left out of the destructuring.
-        val (_, receipts, ageConfirmation) = checks.map { (id, change) ->
-            view.findViewById<CheckBox>(id).apply { setOnCheckedChangeListener { _, checked -> viewModel.onChange(change(checked)) } }
+        // the list, is skipped with `_`. Terms, fourth, is only read for the sign-up trace.
+        val (_, receipts, ageConfirmation, terms) = checks.map { (id, change) ->
+            val name = resources.getResourceEntryName(id)
+            view.findViewById<CheckBox>(id).apply {
+                // Also called when a rendered state moves the box, so a line is not always a tap.
+                setOnCheckedChangeListener { _, checked ->
+                    Log.d(TAG, "$name changed to $checked")
+                    viewModel.onChange(change(checked))
+                }
+            }
         }
         view.findViewById<View>(R.id.terms_of_service).setOnClickListener { viewModel.onChange(Change.ShowUrl(UrlType.TermsOfService)) }
         view.findViewById<View>(R.id.privacy_policy).setOnClickListener { viewModel.onChange(Change.ShowUrl(UrlType.PrivacyPolicy)) }
+        // The form's condition as last logged, repeated in the lines for sign-up taps and errors.
+        var formSummary = "not rendered"
         val signUp = view.findViewById<View>(R.id.sign_up)
-        signUp.setOnClickListener { viewModel.onChange(Change.SignUp) }
+        signUp.setOnClickListener {
+            Log.d(TAG, "Sign-up tapped, terms=${terms.isChecked}, ageConfirmation=${ageConfirmation.isChecked}, form: $formSummary")
+            viewModel.onChange(Change.SignUp)
+        }
 
         viewLifecycleOwner.bind(viewModel.state) { state ->
             email.visible(state.showEmail)
@@ -68,6 +82,19 @@
             ageConfirmation.visible(state.minimumAge != null)
             // The age is formatted into the label, so a minimumAge of 16 puts 16 into the string.
             state.minimumAge?.let { ageConfirmation.text = getString(R.string.registration_age_confirmation, it) }
+            // Invalid fields are logged by name only, never with what was typed. Typing can emit
+            // many states, so a summary equal to the last one is not logged again.
+            val invalidFields = listOfNotNull(
+                "first_name".takeIf { state.firstName.isBlank() },
+                "last_name".takeIf { state.lastName.isBlank() },
+                "email".takeIf { !state.emailFieldIsValid },
+            )
+            val summary = "fetching=${state.isFetchingInitialData}, showEmail=${state.showEmail}, " +
+                "minimumAge=${state.minimumAge}, showErrors=${state.showValidationErrors}, invalid=$invalidFields"
+            if (summary != formSummary) {
+                Log.d(TAG, "Form: $summary")
+                formSummary = summary
+            }
             // The message is null unless showValidationErrors is set, so all field errors stay
             // cleared until then. Each field then gets the message only if it is invalid.
             val invalid = getString(R.string.registration_field_invalid).takeIf { state.showValidationErrors }
@@ -83,14 +110,32 @@
         // signals is a PublishSubject, so signals emitted while no view is bound are not replayed.
         viewLifecycleOwner.bind(viewModel.signals) { signal ->
             when (signal) {
-                is Signal.Error -> showMessage(signal.message)
-                Signal.SignUpComplete -> navigator.startWorkflow(Destination.Generic.Splash)
-                is Signal.ShowUrl -> requireContext().openUrl(signal.url)
+                is Signal.Error -> {
+                    // The message may quote what the user entered, so its text is not logged.
+                    Log.w(TAG, "Showing an error, form: $formSummary")
+                    showMessage(signal.message)
+                }
+                Signal.SignUpComplete -> {
+                    Log.i(TAG, "Sign-up complete, starting the splash workflow")
+                    navigator.startWorkflow(Destination.Generic.Splash)
+                }
+                is Signal.ShowUrl -> {
+                    Log.d(TAG, "Opening a URL")
+                    requireContext().openUrl(signal.url)
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Signals are not replayed, so this line marks where one can start to go missing.
+        Log.d(TAG, "View destroyed")
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val TAG = "RegistrationFragment"
+
         fun newInstance() = RegistrationFragment()
     }
 }
